When the list passed to the component contains null entries, the collapsed view miscounts. Nulls use up visible slots, so fewer rows than `visibleCount` can appear, and they are included in the number on the trailing row. That row can then promise items that expanding never reveals, or appear when nothing is left to show.

The collapsed list should show the first `visibleCount` real items, and the trailing number should be exactly how many rows expanding adds, with no trailing row when that is zero. This should hold for any `visibleCount`, even one that is negative or larger than the list. The expanded list and the position each item reports on click must stay as they are.

The collapsed view has two numbers that should agree with what is on screen: how many rows it shows, and how many it says are hidden. Both come from raw list positions. `count` starts as `visibleCount` and bounds the loop index, while `hiddenCount` is `size - count`, with `size` taken straight from the list. The loop then skips null entries, as its own comment admits, but by that point the nulls have already been counted on both sides.

Take a list of A, B, C, null, null with `visibleCount` 3. Today `size` is 5 and `hiddenCount` is 2, so the collapsed list shows A, B and C plus a trailing row that says 2. Expanding raises `count` to 5, both extra positions are null, and no item appears. The user taps a row that promises two more and sees only that row vanish. Counting real items gives nothing hidden, so there should be no trailing row at all.

The other direction is just as wrong. With null, A, B, C, D and the same limit, the loop covers positions 0 to 2 and shows only A and B, with 2 on the trailing row. Wanted is A, B and C with 1 hidden. If the first three entries were all null, the collapsed list would consist of the trailing row alone, which defeats the point of having a visible limit.

I could count the non-null entries up front and subtract the limit from that, but it leaves two calculations that have to stay in step, one for the label and one for the loop, and that split is what causes this problem. I prefer to let the loop decide. It walks the whole list, skips nulls, and for each real item either shows it or, when collapsed and the limit is reached, adds one to `hiddenCount`. The label is then correct by construction, because it counts precisely the items that were held back. Filtering nulls into a new list first is also tempting, but it would shift the indexes, and the position reported on click has to refer to the full list. So `index` keeps running over the original list and a separate `shownCount` is compared with the limit.

Reading the expanded state once into a local also simplifies the trailing row. Nothing is counted as hidden while expanded, so `hiddenCount > 0` is enough on its own and the second `isFlagSet` check goes. Expanded output does not change: the loop already ran to the full size in that state and skipped nulls, and it still does both.

Two limits at the edges come out cleaner. If `visibleCount` exceeds the list size while collapsed, the present loop asks `ListUtils.getAt` for positions beyond the end, and only works if that helper tolerates it, which it probably does by returning null. Bounding the loop by `size` removes that dependence. If `visibleCount` is negative, say -1 with four real items, the present subtraction gives 5 hidden, one more than exist; counting gives 4. A limit of zero still shows no items and reports all the real ones as hidden.

The cost is that the collapsed build now looks at every entry instead of only the first few. For held-back items that is one lookup and an increment, with no row or callback created, so I accept it for a list that is going to be laid out in full once expanded anyway. The header comment and the comments on the counts and the null handling describe the old rule, so they have to be rewritten along with the logic.

Tests should pin the two null examples above in the collapsed state, checking both the item rows and the trailing number, including the case where no trailing row appears. I would add one with a leading null that clicks the first shown row and expects position 1, one with a limit beyond the list size, and one with a null-free list of 7 and limit 3, which must still show three rows and report 4 hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrapping flex list of rows from items. While collapsed it shows the first visibleCount
- * items; once the remembered expanded state is set, it shows all of them. While collapsed with
- * hidden items, a trailing row shows the hidden count and carries an action bound to that expanded
+ * Builds a wrapping flex list of rows from items, ignoring null entries. While collapsed it shows
+ * the first visibleCount non-null items; once the remembered expanded state is set, it shows all of
+ * them. While collapsed with hidden items, a trailing row shows the hidden count, which is the
+ * number of item rows that expanding adds, and carries an action bound to that expanded
  * state. The container gets a top margin, spacing and a column gap, and the feature flag selects
  * FlexContainer or the legacy flex builder.
  */
@@ -20,14 +21,13 @@
       ActionDispatcher12 expandedState = ComposeLayouts.createStyleRef(context, 404);
       List itemList = this.items;
       int size = itemList.size();
-      int count = this.visibleCount;
-      // hiddenCount is taken before expansion can raise count. For example, 7 items with
-      // visibleCount 3 give 4 hidden. A zero or negative value suppresses the extra row.
-      int hiddenCount = size - count;
-      // Once expanded, every item is shown.
-      if(BooleanProvider.isFlagSet(expandedState)) {
-         count = itemList.size();
-      }
+      int visibleLimit = this.visibleCount;
+      boolean expanded = BooleanProvider.isFlagSet(expandedState);
+      // Both counters cover non-null items only and are filled while the rows are built. For
+      // example, 7 non-null items with visibleCount 3 give 3 shown and 4 hidden while collapsed.
+      // Once expanded, every item is shown and hiddenCount stays 0.
+      int shownCount = 0;
+      int hiddenCount = 0;
 
       AlignmentValue justify = AlignmentValue.FLEX_START;
       AlignItems alignItems = AlignItems.FLEX_START;
@@ -42,11 +42,18 @@
       ComponentContext componentContext = context.componentContext;
       ChildrenBuilder children = Booleans.createChildList(componentContext);
 
-      for(int index = 0; index < count; ++index) {
+      // The index runs over the full list, nulls included, because the click callback reports it.
+      // The visible limit is checked against shownCount instead.
+      for(int index = 0; index < size; ++index) {
          ItemModel item = (ItemModel)ListUtils.getAt(itemList, index);
-         // Null entries are skipped, but they still use up a visible slot because the index
-         // advances.
+         // Null entries are skipped. They neither use up a visible slot nor count as hidden.
          if(item != null) {
+            if(!expanded && shownCount >= visibleLimit) {
+               ++hiddenCount;
+               continue;
+            }
+
+            ++shownCount;
             String title = item.title;
             String subtitle = item.subtitle;
             String label = item.label;
@@ -65,7 +72,8 @@
          }
       }
 
-      if(hiddenCount > 0 && !BooleanProvider.isFlagSet(expandedState)) {
+      // Items are only counted as hidden while collapsed, so this row never shows once expanded.
+      if(hiddenCount > 0) {
          // An experiment picks between two string resources, formatted with hiddenCount as text.
          int labelRes = TextStyleResolver.resolveGate(children).isEnabled(ExperimentToken.MORE_ITEMS_LABEL) ? 2131970558 : 2131970557;
          String moreLabel = DimensionResolver3.getStringFormatted(children, String.valueOf(hiddenCount), labelRes);
